A dialog built on CommonDialog goes away as soon as the user taps its close button or the frame around the content, and the code that opened it has no say. A form with half-typed input is lost to one stray tap, and the only remedy is to make the dialog non-closeable altogether. Let callers decide, each time the user tries to close it in one of these two ways, whether it really closes, and tell them which way was used. A refused frame tap should still hide the keyboard. Dialogs that don't ask for this must behave as today.

The two handlers that matter are onCloseClicked and onRootClicked. Both call dismiss() as their very first statement, with no condition in front of it. By the time any other code could learn about the tap, the dialog is already on its way out. There is no hook, no return value and no field through which the code that built the dialog could object.

What exists today is setCloseable, and it is all or nothing. With false, the frame gets onDisabledRootClicked, and the same flag goes on to setCanceledOnTouchOutside. That suits a dialog the user must not leave at all, and DownloadDialog uses it that way by calling setCloseable(false). It does not suit a form that the user may leave, but only after a second thought, or only by a deliberate press on the button.

The need is therefore a decision taken at the moment of the tap. Whether closing is acceptable depends on state that changes while the dialog is open, such as whether a field has been filled in. A flag set beforehand could approximate this if the caller kept toggling it, but the caller would have to track every change in its content, and the close button would appear and vanish along the way. A question asked when the tap arrives avoids that.

I consider a narrower option first: a second boolean that separates frame taps from the close button. It would cover the stray tap outside the content, but not the case where the close button itself should lead to a confirmation. A callback that receives the source of the tap covers both. A caller that only wants to ignore frame taps answers true for CLOSE_BUTTON and false for FRAME, and a caller with unsaved input looks at its own state instead.

So I add a nested interface, CloseInterceptor, with one method, onCloseRequested, which takes the dialog and a CloseSource and returns a boolean. One method keeps it usable as a lambda, in line with the method references this class already uses for its click listeners. CloseSource is an enum with two constants, one for each handler that can dismiss. An enum reads better at the call site than a boolean such as fromButton, and it leaves room for another source later.

Passing the dialog in is a deliberate choice. The setters here return B so that calls can be chained, and in such a chain the caller often has no variable to refer to from inside the lambda. With the dialog as an argument, an interceptor can refuse now, show a question of its own, and dismiss the dialog once the user confirms. Typing the argument as B gives a subclass its own type without a cast. This relies on dismiss() being reachable from calling code, which is probably so for a dialog builder but should be checked in the base class.

The question itself sits in one small private method, mayClose. It returns true when no interceptor is set and otherwise returns the interceptor's answer. Both handlers wrap their dismiss() in it. I prefer this to repeating the null check in each handler, because the rule that no interceptor means closing is allowed then stands in one place and the two taps cannot drift apart.

Take a dialog with no interceptor and a tap on the frame. Under the present lines onRootClicked dismisses, then looks for the focused child and hides the keyboard if there is one, then tracks the click. Under the new lines mayClose(CloseSource.FRAME) finds closeInterceptor null and returns true, so dismiss() runs and the rest follows in the same order. For existing subclasses such as DownloadDialog and ModuleMessageDialog nothing changes unless they set an interceptor.

Now take a dialog whose interceptor is (dialog, source) -> source == CommonDialog.CloseSource.CLOSE_BUTTON, with the cursor in a text field. Today a frame tap closes it and the text is gone. With the new lines the interceptor receives FRAME and returns false, dismiss() is skipped, and the keyboard is still hidden because that code follows the condition and is not inside it. A tap on the close button gives CLOSE_BUTTON, the answer is true, and the dialog closes as before.

Hiding the keyboard after a refused frame tap is intended. The comment at the top of the class describes the two existing outcomes of a frame tap as dismissing and hiding the keyboard, or only hiding the keyboard. A refusal then looks to the user like the second of these, which is a familiar result. The close button handler has never hidden the keyboard itself, so a refusal there leaves the keyboard alone. An interceptor that opens a prompt can deal with it as it likes.

Click tracking stays outside the condition in both handlers. The tap did happen, whatever the answer was, and trackViewOnClick receives the view that was clicked, not the outcome. Skipping it on refusal would make the recorded clicks depend on caller logic, which nobody would expect from a method with that name.

Several edges need a clear rule, and I put them in the comments. Only user taps on the button or the frame are put to the interceptor; a direct dismiss() from code goes through unasked, otherwise the confirm step described above would ask itself again. After setCloseable(false) the dismissing frame handler is not attached, so the interceptor is not consulted, yet it stays set and applies again after setCloseable(true). Passing null removes it. An interceptor that dismisses the dialog itself should return false, so that dismiss() is not called a second time.

The back key is outside this change. It does not pass through either of these handlers; the platform dialog probably cancels itself there, and how the base classes deal with it still has to be checked. I would rather state the limit in the comment on the setter than suggest that every exit is guarded. A caller who needs the back key covered as well has to handle it separately for now.

A test should pin down the default first: with no interceptor, performing a click on closeButton and on rootView dismisses the dialog in each case. Then, with an interceptor that records its arguments and returns false, each click should leave the dialog showing, and the recorded sources should be CLOSE_BUTTON and FRAME with the same dialog instance. Returning true should dismiss. Two more cases are worth having: after setCloseable(false) a click on rootView does not call the interceptor, and after setCloseInterceptor(null) the dialog closes on a tap again.

@@ -3,7 +3,8 @@
  * animation. The constructor inflates the frame and looks up its content container and close
  * button. Each addContentView or addLayoutRes call appends a child to that container and sets the
  * whole frame as the dialog content. setCloseable decides what a tap on the frame does: dismiss
- * and hide the keyboard, or only hide the keyboard.
+ * and hide the keyboard, or only hide the keyboard. A close interceptor, if one is set, is asked
+ * before a tap on the close button or the frame dismisses the dialog, and can keep it open.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -36,6 +38,41 @@
     public ViewGroup contentView;
     public ViewGroup containerView;
     public View closeButton;
+    // Null means that every tap on the close button or the frame may close the dialog.
+    private CloseInterceptor<B> closeInterceptor;
+
+    /**
+     * The ways in which a user tap can ask for the dialog to close.
+     */
+    public enum CloseSource {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The frame around the content was tapped.
+         */
+        FRAME
+    }
+
+    /**
+     * Decides whether a user tap may close the dialog.
+     *
+     * @param <D> the type of the dialog being closed
+     */
+    public interface CloseInterceptor<D> {
+
+        /**
+         * Called on each tap that would close the dialog, before anything is dismissed. To ask the
+         * user first, return false and dismiss the dialog later, once the user has confirmed.
+         *
+         * @param dialog the dialog that is about to close
+         * @param source what the user tapped
+         * @return true to let the dialog close, false to keep it open; also return false if the
+         * interceptor has already dismissed the dialog itself
+         */
+        boolean onCloseRequested(D dialog, CloseSource source);
+    }
 
     public CommonDialog(FragmentActivity context) {
         super(context);
@@ -74,6 +111,21 @@
         return (B) super.setCanceledOnTouchOutside(closeable);
     }
 
+    /**
+     * Sets who is asked before a tap on the close button or the frame closes the dialog. A refused
+     * tap on the frame still hides the keyboard.
+     * <p>
+     * Only these two taps are put to the interceptor: a direct call to dismiss and the back key are
+     * not. While the dialog is not closeable the interceptor is not asked, but it stays set and
+     * applies again after setCloseable(true).
+     *
+     * @param interceptor the interceptor, or null to let every such tap close the dialog
+     */
+    public B setCloseInterceptor(@Nullable CloseInterceptor<B> interceptor) {
+        this.closeInterceptor = interceptor;
+        return (B) this;
+    }
+
     @Override
     public B setContentView(@NonNull View v) {
         return (B) super.setContentView(v);
@@ -108,17 +160,34 @@
         return (B) super.setContentView(rootView);
     }
 
+    /**
+     * Asks the interceptor, if there is one, whether a tap on the given source may close the
+     * dialog. Without an interceptor the answer is always yes.
+     */
+    private boolean mayClose(CloseSource source) {
+        if (closeInterceptor == null) {
+            return true;
+        }
+        return closeInterceptor.onCloseRequested((B) this, source);
+    }
+
     @SensorsDataInstrumented
     private void onCloseClicked(View v) {
-        dismiss();
+        if (mayClose(CloseSource.CLOSE_BUTTON)) {
+            dismiss();
+        }
+        // The tap is tracked even when the interceptor keeps the dialog open.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onRootClicked(View v) {
-        dismiss();
-        // Dismisses first, then hides the soft keyboard for the focused child of the dialog
-        // content, if any.
+        if (mayClose(CloseSource.FRAME)) {
+            dismiss();
+        }
+        // Dismisses first, if allowed, then hides the soft keyboard for the focused child of the
+        // dialog content, if any. A refused tap therefore only hides the keyboard, like a tap on
+        // the frame in non-closeable mode.
         View view = ((ViewGroup) getContentView()).getFocusedChild();
         if (view != null) {
             KeyboardUtils.hideSoftInput(view);
